If the app is killed or the device loses power while a native library is being copied into the app files directory, a truncated library stays under its final name. Every later start takes it as already installed and never copies it again, so the crypto libraries stay unusable. An interrupted install should recover by itself at the next start, while complete copies are still left alone.

InstallVersionedLibraries treats the existence of `dest` as proof that the library is installed: if `lib.exists()` is true it logs and returns. But the copy writes straight into `dest`, so the file exists from the moment `openFileOutput` creates it, long before its content is complete. The catch block deletes a partial copy, but only when an exception is thrown. A killed process or a power cut runs no catch block, and what remains is a short file that passes the check for good.

Take a library of 1,000,000 bytes with the process killed after 400,000. Today `dest` holds 400,000 bytes, and the next call logs that it already exists and returns. The load that follows probably fails, and would go on failing at each start until the app data is cleared. With the new lines those 400,000 bytes sit in `dest` plus `.tmp`. The next call finds no `dest`, starts the temporary file again from zero, writes all 1,000,000 bytes and renames it. If instead the asset cannot be opened at all, both versions log the same exception text and leave `dest` absent, so the failure looks the same to whatever loads the library next.

I prefer the temporary name and rename to comparing the size of `dest` with the asset. A size check needs a reliable asset length, which is awkward for compressed assets, and it would start replacing existing files whose asset has changed, which the method's comment rules out today. The temporary file lives in the same directory, so the rename is a plain move within one file system. `renameTo` reports failure only through its return value, so I turn false into an IOException and let the existing catch log it and clean up.

Two details matter. The present `MODE_APPEND` would be wrong for the temporary file, because a leftover from an interrupted run would get the full library added behind it; `MODE_PRIVATE` truncates first. Also, closing a stream does not guarantee that the data is on disk, so after a power cut the rename could survive without the content. I sync the descriptor before closing, which is why the stream is declared as a FileOutputStream. The cost is paid only on a real install. The rename comes after the inner try has closed both streams.

This does not repair a truncated `dest` that is already on a device, since an existing file is still trusted; clearing app data remains the remedy there. A test should place a short `.tmp` file beforehand, run the install, and check that `dest` equals the asset byte for byte and that no temporary file remains. A second should check that an existing `dest` is untouched, and a third that a stream failing halfway leaves neither file behind.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,15 +35,17 @@
 
     /**
      * Copies an asset into app files only if the target is absent. An existing file is never
-     * replaced, so a newer asset has no effect while the old copy remains. Failures are logged
-     * and any partial copy is removed, so the later System.load has to cope with a missing file.
+     * replaced, so a newer asset has no effect while the old copy remains. The copy is written
+     * under a temporary name and renamed once complete, so an interrupted install is redone by
+     * the next call. Failures are logged and any partial copy is removed, so the later
+     * System.load has to cope with a missing file.
      */
     static void InstallVersionedLibraries(Context appContext, String source, String dest)
     {
         AssetManager mgr = appContext.getAssets();
 
-        // getFileStreamPath and openFileOutput resolve the same name in the app files directory,
-        // so this check sees earlier copies.
+        // getFileStreamPath and openFileOutput resolve names in the same app files directory, so
+        // this check sees earlier copies. Only a finished copy ever gets the name dest.
         File lib = appContext.getFileStreamPath(dest);
         if(lib.exists()) {
             Log.i("AW", dest+" already exists");
@@ -50,12 +53,22 @@
         }
 
         Log.i("AW", "Loading "+dest);
-        try (InputStream is = mgr.open(source);
-             OutputStream os = appContext.openFileOutput(dest, Context.MODE_APPEND)) {
-            copyFileStream(is, os);
+        String partialName = dest+".tmp";
+        File partial = appContext.getFileStreamPath(partialName);
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted copy left under this name.
+            try (InputStream is = mgr.open(source);
+                 FileOutputStream os = appContext.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                copyFileStream(is, os);
+                // The content has to be on disk before the rename makes it count as installed.
+                os.getFD().sync();
+            }
+            if(!partial.renameTo(lib)) {
+                throw new IOException("Could not rename "+partialName+" to "+dest);
+            }
         } catch(Exception e) {
             Log.e("AW", "Load Versioned Library exception: "+e);
-            lib.delete();
+            partial.delete();
         }
     }
 
